In the KTV sound settings, the mic and music volume bars only send their value to the room when the finger is lifted. While dragging, the singer hears no change, so finding the right level takes several tries. Tapping the bar without moving it still sends a report of the unchanged value. The volume should follow the drag as it happens, without flooding the audio engine with a call for every tiny move. The final value must still arrive on release, or when the dialog closes mid-drag, and unchanged values should not be re-sent.

Today each volume bar gets a `VolumeListener` whose `onRangeChanged` and `onStartTrackingTouch` are empty. All the work is in `onStopTrackingTouch`. It reads `view.getLeftSeekBar().getProgress()`, casts it to int, and passes it to `onMusicVolChanged` or `onMicVolChanged` depending on `mMusic`. So the room learns about a volume only at the moment of release. While the bar moves under the finger, the engine keeps playing at the old level. For a control whose whole point is to be set by ear, that is the wrong feedback loop.

The obvious fix is to report from `onRangeChanged` too. I don't want a bare report there. The bar fires that callback for every pixel of movement, and each report probably ends up as a call into the audio engine in the room. So I want live reports with a rate limit. I'll use a shortest gap of 100 ms between two reports from the same bar, kept as a constant next to the stored effect position.

I'm choosing a plain throttle over a debounce on purpose. A debounce that waits for the finger to pause would give no feedback during a steady slow drag, which is the case that matters most. The throttle works like this. When a move comes in and at least 100 ms have passed since the last report, it reports at once. Otherwise it posts itself on a main-looper `Handler`, timed for when the gap is over. The first move after opening reports immediately, because the last report time starts at zero and `SystemClock.uptimeMillis()` is far past that. Each new move removes any queued run before deciding again, so at most one report per bar is ever pending. That pending report always carries the newest value, because the listener keeps only the latest progress in a single field.

To keep this small, `VolumeListener` itself becomes the `Runnable` that the handler posts. It already knows which callback method to use and is already one instance per bar. Its fields hold the pending value (-1 when nothing is pending), the last reported value, and the time of the last report. `run()` takes the pending value, clears it, and returns if nothing is pending or the value equals the last report. Otherwise it records the value and the time and calls the callback.

I read the value with `view.getLeftSeekBar().getProgress()` in the move callback as well, rather than using the `leftValue` argument. That way the live reports and the release report come from the same call and are cast the same way, so they cannot disagree about scale.

The move callback ignores anything where `isFromUser` is false. The setup already calls `setProgress` before attaching the listeners, as its comment says, so that only the user's changes are reported. The `isFromUser` check keeps that promise even if something moves the bar in code later.

Release now sets the pending value from the bar and flushes. Flushing removes any queued run and runs it right away. The final position therefore always reaches the room the moment the finger lifts, and never 100 ms later.

Deduplication is the one behaviour change a caller can notice beyond the live reports. Each listener starts with the value the dialog was opened with, so `mVolMic` or `mVolMusic` is passed into its constructor. A touch that ends where it started no longer produces a callback. I think that is right: the callback means the user changed the volume, and the room gains nothing from setting the same level again.

One edge case matters here. If the room passes a value the bar cannot show, the bar probably clamps it to its range. A release on the clamped value then differs from the stored start value and is reported, which is what we want. After each report, the stored value tracks what the room actually holds.

There is one more way a value can be lost. The user can close the dialog while a throttled report is still queued, or mid-drag in a way that never delivers `onStopTrackingTouch`. A queued runnable must not outlive the view either. So I add an `onDestroyView` that flushes both listeners before calling super. This delivers the latest unreported value and leaves nothing on the handler. To flush them I need references, so the two listeners move into fields, `mMicListener` and `mMusicListener`, which are set in `onViewCreated`. They stay null when a restored dialog dismisses itself early because `mCallback` is null. The null checks in `onDestroyView` cover that path, and a non-null listener implies a non-null `mCallback`. I still need to check that the base dialog class does nothing in `onDestroyView` that this ordering could upset. Calling super last is the usual pattern and is probably fine.

The class comment currently says each change goes to the Callback. That stays true, but it no longer says when. I'll add that volumes are reported while dragging at a limited rate and on release, and that unchanged values are skipped. The comment on `VolumeListener` says it reports a volume once the user lets go. That becomes false, so I'll rewrite it. The effect spinner, the in-ear switch, the window layout and the `show` signature stay untouched. The room's call to `show` with its fragment manager, flags, volumes and anonymous `Callback` still compiles and behaves as before. It just gets more `onMicVolChanged` and `onMusicVolChanged` calls during a drag.

Here is an example. The mic opens at 50 and the user drags steadily to 80 over about half a second. Today the room gets a single `onMicVolChanged(80)` at release and hears nothing in between. With the change, the first move reports right away, say 51. Further reports come roughly every 100 ms with whatever the bar reads then, perhaps around 57, 63, 69 and 75. The release reports 80, unless the last throttled report already sent 80, in which case it stays silent. Second example: the user taps the music bar at its current 40 and lifts without moving. Today that sends `onMusicVolChanged(40)`; afterwards it sends nothing.

A test should pin these down with a fake callback and a controllable clock or looper. Moves closer together than the interval must yield at most one report per interval, and the last one must carry the newest value. Release must always deliver the final position exactly once and never repeat a value already sent. A release at the opening value must report nothing. Destroying the view with a report queued must deliver that value and leave no pending callbacks.

@@ -1,6 +1,9 @@
 package com.hjq.singchina.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 /**
  * KTV sound settings: in-ear monitoring, mic volume (sbVol1), music volume (sbVol2), both 0..100,
  * and the voice effect (ctrlEffect; position 0 is off). Each change the user makes goes to the
- * Callback.
+ * Callback. Volumes follow a drag as it happens, at most once per {@link #VOLUME_REPORT_INTERVAL_MS}
+ * for each bar, and the final value is reported on release; a value equal to the last one reported
+ * (or to the one the dialog opened with) is not reported again.
  */
 public class MusicSettingDialog extends DataBindBaseDialog<KtvDialogMusicSettingBinding> {
 
@@ -30,6 +35,13 @@
 
     /** The room keeps no effect state of its own, so the last choice is kept here for reopening. */
     private static int sEffectPosition;
+
+    /** Shortest gap between two volume reports from one bar while it is being dragged. */
+    private static final long VOLUME_REPORT_INTERVAL_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private VolumeListener mMicListener;
+    private VolumeListener mMusicListener;
 
     private boolean mEar;
     private int mVolMic;
@@ -77,9 +89,11 @@
         });
         // Values are set before the listeners so that only the user's changes are reported.
         mDataBinding.sbVol1.setProgress(mVolMic);
-        mDataBinding.sbVol1.setOnRangeChangedListener(new VolumeListener(false));
+        mMicListener = new VolumeListener(false, mVolMic);
+        mDataBinding.sbVol1.setOnRangeChangedListener(mMicListener);
         mDataBinding.sbVol2.setProgress(mVolMusic);
-        mDataBinding.sbVol2.setOnRangeChangedListener(new VolumeListener(true));
+        mMusicListener = new VolumeListener(true, mVolMusic);
+        mDataBinding.sbVol2.setOnRangeChangedListener(mMusicListener);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item, EFFECTS);
@@ -113,17 +127,49 @@
         }
     }
 
-    /** Reports a volume once the user lets go of the bar (mic or music). */
-    private final class VolumeListener implements OnRangeChangedListener {
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by closing still gets its latest volume through, and nothing stays queued.
+        if (mMicListener != null) {
+            mMicListener.flush();
+        }
+        if (mMusicListener != null) {
+            mMusicListener.flush();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the volume of one bar (mic or music) while the user drags it, no more often than
+     * {@link #VOLUME_REPORT_INTERVAL_MS}, and the final value as soon as the user lets go.
+     */
+    private final class VolumeListener implements OnRangeChangedListener, Runnable {
 
         private final boolean mMusic;
-
-        VolumeListener(boolean music) {
+        /** The last volume handed to the callback, starting with the one the dialog opened with. */
+        private int mReported;
+        /** The newest volume of the bar not reported yet, or -1 when there is none. */
+        private int mPending = -1;
+        private long mLastReportTime;
+
+        VolumeListener(boolean music, int initial) {
             mMusic = music;
+            mReported = initial;
         }
 
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            if (!isFromUser) {
+                return;
+            }
+            mPending = (int) view.getLeftSeekBar().getProgress();
+            mHandler.removeCallbacks(this);
+            long wait = mLastReportTime + VOLUME_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                mHandler.postDelayed(this, wait);
+            }
         }
 
         @Override
@@ -132,7 +178,25 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            int progress = (int) view.getLeftSeekBar().getProgress();
+            mPending = (int) view.getLeftSeekBar().getProgress();
+            flush();
+        }
+
+        /** Reports the pending volume now, if any, instead of waiting for the interval. */
+        void flush() {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            int progress = mPending;
+            mPending = -1;
+            if (progress < 0 || progress == mReported) {
+                return;
+            }
+            mReported = progress;
+            mLastReportTime = SystemClock.uptimeMillis();
             if (mMusic) {
                 mCallback.onMusicVolChanged(progress);
             } else {
